When a text value change forces the keyboard's input connection to restart, nothing records it or why, so lost suggestions or flicker are hard to trace. Make each such restart diagnosable on demand, with its cause and positions, silent by default and never exposing typed text.

The branch that calls restartInput is entered for two different reasons: the old and new a.d differ, or they match, the selection matches and the composition differs. Both paths end in the same call followed by a return, so afterwards nothing tells which one fired. A restart is the heavy outcome here, since the input method probably drops its current state, and it is the first thing I would want to see when a keyboard misbehaves while a field is being edited.

I log just before the restartInput call, so the line still appears if that call throws. The condition has already established that oldValue is not null, so reading its fields is safe there. Comparing a.d once more with z21.p is enough to name the cause: if the texts match, the composition half of the condition must have been the true one. If both text and composition differ, the line says text, and the composition ranges printed next to it still show the other difference. I leave the condition itself alone instead of splitting it into two branches, because the decision to restart must not move.

This runs while someone types, so two limits matter. The message holds only positions and the cause, never the contents of a.d, because a field can hold private text. The work also sits behind Log.isLoggable at DEBUG, which Android leaves off by default; setting the log level for the tag TextInput turns it on for a device. A composition can be null on either side, so each is checked and printed as none.

Take an old value "ab" with the cursor at 2 and a new value "abc" with the cursor at 3, neither with a composition. Today the input restarts silently; with DEBUG on it also logs "restartInput: text differs, selection 2..2 -> 3..3, composition none -> none". For "hello" with the cursor kept at 5 and a composition appearing over 0 to 5, it logs "restartInput: composition differs, selection 5..5 -> 5..5, composition none -> 0..5". Both assume pv2.e and pv2.d return the two ends of a range, which still has to be checked. A test should pin down both causes, the null composition, the absence of the typed text from the message, and that restartInput is still called once whether or not the tag is enabled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class bv2 implements d12 {
+    private static final String TAG = "TextInput";
+
     /**
      * True between a call to d and a call to c.
      */
@@ -147,6 +150,20 @@
             // composition restarts the input. A null oldValue never restarts.
             if (oldValue != null && (!z21.p(oldValue.a.d, newValue.a.d) || pv2.a(oldValue.b, newValue.b) && !z21.p(oldValue.c, newValue.c))) {
                 fe helper = this.b;
+                // Logs the cause and positions only, never the text, which may be private.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String cause = z21.p(oldValue.a.d, newValue.a.d) ? "composition" : "text";
+                    pv2 oldComposition = oldValue.c;
+                    pv2 newComposition = newValue.c;
+                    String oldRange = oldComposition != null
+                            ? pv2.e(oldComposition.a) + ".." + pv2.d(oldComposition.a) : "none";
+                    String newRange = newComposition != null
+                            ? pv2.e(newComposition.a) + ".." + pv2.d(newComposition.a) : "none";
+                    Log.d(TAG, "restartInput: " + cause + " differs, selection "
+                            + pv2.e(oldValue.b) + ".." + pv2.d(oldValue.b) + " -> "
+                            + pv2.e(newValue.b) + ".." + pv2.d(newValue.b)
+                            + ", composition " + oldRange + " -> " + newRange);
+                }
                 ((InputMethodManager) ((m81) helper.c).getValue()).restartInput((View) helper.b);
                 return;
             }
